In the word-matching game, a wrong pair only flashes and is reported. The player never meets those words again, and the game ends as soon as the last page is cleared, so the words that most need practice get none extra.

After the last regular page, bring every word involved in a wrong pair back for one review round before the game finishes. Mistakes made in the review must not extend the game further. Page and pair totals should grow to include the review, the timer should keep running through it, players should be told it is coming, and the state should say when it is active. A game without mistakes must end as it does now.

When the player taps two items that do not belong together, the else branch of tap sets wrongIds to the two ids, clears the selection and reports the tapped item as wrong. Nothing in the view model remembers which words were involved. Once the highlight is gone, the mistake has no influence on the rest of the game, although it is the best signal the game has about what the player does not know.

The end of the game is decided in the same function. When every item on the page is matched, the code compares current.pageIndex + 1 with pages.size. If there is another page, it shows a toast and schedules the advance. Otherwise it congratulates the player, cancels timerJob and schedules the pop. There is no third outcome, and a review round needs exactly that: a point where the regular pages are finished but the game is not.

I build the review out of ordinary pages. The pages list already drives advancing, and load already uses paginate to split words, so missed words can go through paginate again and be appended to pages. The review then plays like any other page, with the same tapping, matching and clearing. A separate review mode with its own item lists would duplicate all of that and would force the screen to learn a second layout.

The alternative of putting a missed word straight onto the next page is tempting, but it has two problems. It would change the size of pages that are already split, and a mistake on the last page would have no next page to go to. Collecting the words and replaying them at the end treats every page alike and puts some distance between the mistake and the second attempt, which is better practice.

A wrong pair involves two words, and I collect both. Reporting names only the item tapped second, but the player has confused that word with the one selected first, and the code cannot tell which of the two is unknown. Collecting both also means that a review normally has at least two pairs. A page with a single pair would be solved without thinking, because only one answer is left.

An item does not carry its StudyGameWord, but it has a pairId, which is used as an index into the words of the page. So rememberMissed looks the word up in pages with the page index and the pairId. I keep the results in a set, because the same word can be part of several wrong pairs on one page and should still come back only once. The order of the set does not matter, since the words are shuffled before they are split.

The review must not feed itself. If wrong pairs in the review were collected too, a struggling player could be kept in the game indefinitely, with totals that grow each time. I therefore ignore mistakes once the review has been queued, and I empty the set at that same moment. When the final review page is cleared, there is no next page and nothing left to queue, so the normal ending runs.

The state needs to say that a review is active, both for this guard and for a screen that wants to label the round. I add isReview to UiState as the last property, with a default of false, so that existing construction and copy calls remain valid. It becomes true when the round is queued, which is 1900 ms before the first review page appears. That is acceptable, because by then every item on the cleared page is matched.

The totals have to grow together with pages. Take a game of 8 words on two pages of 4, where the player wrongly pairs the first and second word once on page 0. Under the present code, clearing page 1 finds that 1 + 1 < 2 is false, so the congratulation toast appears, the timer stops and the pop is scheduled, with 8 of 8 pairs done. The mistake changes nothing about that ending.

With the new code, the same wrong pair puts two words in missedWords. Clearing page 1 still finds no next page, but queueReviewPages now appends those two words, which should make one page. The state then has pageCount 3 and totalPairCount 10, so the player has 8 of 10 pairs done. After the delay page 2 loads, and clearing it finishes the game at 10 of 10. The displayed progress does step back when the review is queued, but I prefer that to a bar that claims completion while pairs remain.

Now take the same 8 words without a mistake. When page 1 is cleared, missedWords is empty, queueReviewPages returns false without touching pages or the state, and finishGame runs. It shows the same congratulation, cancels the timer, and makes the same check of the active tab and the top of its stack before popping. The only way to reach the new behaviour is to make at least one wrong pair.

Adding a third branch to the nested block in tap would make it hard to follow, so I move that block out. onPageCleared chooses between the next page, the review and the ending. scheduleAdvance holds the delayed page change, which the next page and the review share, and finishGame holds the ending. The delayed work is still stored in advanceJob and backJob, so code that cancels those jobs continues to cover it. The screen calls load when it appears, tap from its cards and onLeaveScreen when it is disposed, and none of these signatures change.

A new load has to start clean. I clear missedWords directly after pages is replaced, because the old page may still accept taps while the words are being fetched, and a miss recorded then would refer to the old pages. isReview goes back to false in the state copy that also resets pageCount. The timer needs no change: only finishGame cancels it at the end, so elapsedSeconds now includes the review. Answers in the review are reported like any others, and whether the receiving side should count them differently still has to be checked.

Tests should pin down the flawless game first: no extra page, unchanged totals and an immediate ending. Then one wrong pair should give a review with exactly its two words, and repeating that wrong pair should not add them twice. A mistake during the review should leave pageCount and totalPairCount alone. A mistake on the last regular page should still lead to a review, and a second load after a game with mistakes should start with isReview false and without leftover words. The delays call for a test dispatcher with virtual time.

@@ -2,7 +2,8 @@
  * Runs a paged word-matching game. load fetches the words, shuffles them and splits them into
  * pages, and loadPage turns one page into shuffled English and Chinese items that share a pairId
  * per word. tap drives selection, matches and wrong-pair flashes. Clearing a page advances to the
- * next after a toast delay; clearing the last page stops the timer and pops the route. All UI data
+ * next after a toast delay. Words from wrong pairs come back once, on review pages appended after
+ * the last regular page; clearing the final page stops the timer and pops the route. All UI data
  * lives in one StateFlow, and the pending jobs are kept so onLeaveScreen can cancel them.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.studygames
@@ -31,7 +32,11 @@
         val totalPairCount: Int = 0,
         val clearedPairsBefore: Int = 0,
         val pageIndex: Int = 0,
-        val pageCount: Int = 1
+        val pageCount: Int = 1,
+        /**
+         * True from the moment the review round is queued until the next load.
+         */
+        val isReview: Boolean = false
     ) {
         /**
          * matchedIds holds both item ids of every matched pair, so halving gives pairs: 6 ids
@@ -53,6 +58,10 @@
     private var advanceJob: Job? = null
     private var backJob: Job? = null
     private var pages: List<List<StudyGameWord>> = emptyList()
+    /**
+     * Words that were part of a wrong pair on a regular page, waiting for the review round.
+     */
+    private val missedWords = mutableSetOf<StudyGameWord>()
     /**
      * Never reset, so item ids stay unique across pages and reloads and stale ids cannot collide
      * with new items.
@@ -99,6 +108,8 @@
             advanceJob?.cancel(); backJob?.cancel(); backRequested = false
             val words = StudyGameLoader.loadWords(detailGuids).shuffled()
             pages = paginate(words)
+            // Cleared only now, because the old page may still take taps while the words load.
+            missedWords.clear()
             _state.value = _state.value.copy(
                 pairCount = 0,
                 englishItems = emptyList(),
@@ -110,6 +121,7 @@
                 clearedPairsBefore = 0,
                 pageIndex = 0,
                 pageCount = pages.size.coerceAtLeast(1),
+                isReview = false,
                 isLoading = false
             )
             loadPage(0)
@@ -171,36 +183,10 @@
             }
             // The page is done once every item on both sides is matched.
             if (matched.size >= current.englishItems.size + current.chineseItems.size) {
-                if (current.pageIndex + 1 < pages.size) {
-                    ToastManager.success("即将进入下一页...")
-                    advanceJob?.cancel()
-                    advanceJob = viewModelScope.launch {
-                        delay(TOAST_DURATION_MS)
-                        // Reads fresh state after the delay, because current is stale by then.
-                        _state.value = _state.value.copy(
-                            clearedPairsBefore = _state.value.clearedPairsBefore + _state.value.matchedCount
-                        )
-                        loadPage(current.pageIndex + 1)
-                    }
-                } else {
-                    ToastManager.success("恭喜你，已经全部答对了")
-                    timerJob?.cancel()
-                    if (!backRequested) {
-                        backRequested = true
-                        // Records the tab and its top entry so the pop after the delay only
-                        // happens if no other navigation took place meanwhile.
-                        val completedTab = Router.activeTab
-                        // 标识完成时的栈顶，延迟后确认没被别的导航打断才 pop
-                        val topAtCompletion = Router.stackFor(completedTab).lastOrNull()
-                        backJob?.cancel()
-                        backJob = viewModelScope.launch {
-                            delay(TOAST_DURATION_MS)
-                            if (Router.activeTab == completedTab && Router.stackFor(completedTab).lastOrNull() == topAtCompletion) Router.pop()
-                        }
-                    }
-                }
+                onPageCleared(current.pageIndex)
             }
         } else {
+            rememberMissed(current.pageIndex, selected, item)
             // Replaces wrongIds with just this pair, so only the latest wrong pair is highlighted.
             _state.value = current.copy(wrongIds = setOf(selected.id, item.id), selectedItemId = null)
             viewModelScope.launch {
@@ -219,6 +205,77 @@
      */
     private fun findItem(id: Long): WordMatchItem? =
         _state.value.englishItems.find { it.id == id } ?: _state.value.chineseItems.find { it.id == id }
+
+    /**
+     * Collects both words of a wrong pair, each at most once. Mistakes made during the review are
+     * ignored, so a game has at most one review round.
+     */
+    private fun rememberMissed(pageIndex: Int, first: WordMatchItem, second: WordMatchItem) {
+        if (_state.value.isReview) return
+        val words = pages.getOrNull(pageIndex) ?: return
+        listOf(first, second).mapNotNullTo(missedWords) { words.getOrNull(it.pairId) }
+    }
+
+    /**
+     * Continues with the next page, then with the review round if there is one, or ends the game.
+     */
+    private fun onPageCleared(index: Int) {
+        if (index + 1 < pages.size) {
+            ToastManager.success("即将进入下一页...")
+            scheduleAdvance(index + 1)
+        } else if (queueReviewPages()) {
+            ToastManager.success("即将复习答错的单词...")
+            scheduleAdvance(index + 1)
+        } else {
+            finishGame()
+        }
+    }
+
+    /**
+     * Appends the missed words as extra pages and raises the totals to match. Returns false when
+     * there is nothing to review.
+     */
+    private fun queueReviewPages(): Boolean {
+        if (missedWords.isEmpty()) return false
+        val reviewWords = missedWords.shuffled()
+        missedWords.clear()
+        pages = pages + paginate(reviewWords)
+        _state.value = _state.value.copy(
+            totalPairCount = _state.value.totalPairCount + reviewWords.size,
+            pageCount = pages.size,
+            isReview = true
+        )
+        return true
+    }
+
+    private fun scheduleAdvance(nextIndex: Int) {
+        advanceJob?.cancel()
+        advanceJob = viewModelScope.launch {
+            delay(TOAST_DURATION_MS)
+            // Reads fresh state after the delay, because the timer keeps ticking meanwhile.
+            _state.value = _state.value.copy(
+                clearedPairsBefore = _state.value.clearedPairsBefore + _state.value.matchedCount
+            )
+            loadPage(nextIndex)
+        }
+    }
+
+    private fun finishGame() {
+        ToastManager.success("恭喜你，已经全部答对了")
+        timerJob?.cancel()
+        if (backRequested) return
+        backRequested = true
+        // Records the tab and its top entry so the pop after the delay only happens if no other
+        // navigation took place meanwhile.
+        val completedTab = Router.activeTab
+        // 标识完成时的栈顶，延迟后确认没被别的导航打断才 pop
+        val topAtCompletion = Router.stackFor(completedTab).lastOrNull()
+        backJob?.cancel()
+        backJob = viewModelScope.launch {
+            delay(TOAST_DURATION_MS)
+            if (Router.activeTab == completedTab && Router.stackFor(completedTab).lastOrNull() == topAtCompletion) Router.pop()
+        }
+    }
 
     private fun startTimer() {
         timerJob?.cancel()
